The fill animation settings dialog reports its settings as changed after any tap on one of the two choices. That happens even when the tapped choice was already in place, or when the user switches away and then back. The dialog should count as changed only while the choice differs from the one in force when it was first opened. Returning to that choice should clear the mark. The answer must stay right if the dialog is recreated midway, for example by a rotation. Preselection, saving on each tap and event logging should stay as they are.

The click handler makes an unconditional setSettingsChanged(true) call just before it logs the event. The comment above that call admits it: the mark is set on every accepted tap, even one that reselects the choice already in place, because nothing is compared with the old value. So the mark really means "somebody touched an item", while its name promises "the settings are different now". Whatever the settings screen does on a changed setting, it probably does for nothing in those cases.

The cause is that the dialog never remembers where it started. During setup it reads prefAnimEffectThumbnail into booleanValue, uses that to pick which of the two items to select, and then drops it. By the time a tap arrives, only the tapped item's own value is at hand, and that value alone cannot say whether anything is different.

Two comparisons are possible. One is with the previous choice, which would cure the repeated tap but not the round trip: off and then on again would still leave the mark set, although the preference ends where it began. The other is with the value in force at opening, which covers both. I take the second, since the useful question is whether the result of the whole visit differs from its start.

That choice means the mark has to be able to go back to false. Setting true on a difference and otherwise leaving the mark alone would keep a round trip marked as changed. I therefore pass the result of the comparison itself to setSettingsChanged. This assumes the setter, which lives in the base dialog class, is a plain flag that is consulted later and not something that acts at once when it is called; that still has to be checked there.

With a stored true, take a user who taps the show item. Today the mark becomes true although true is written over true. With the opening value kept as true, the comparison finds no difference and the mark stays false. Now take the same start with a tap on the not-show item followed by a tap on the show item. Today the mark is true after both taps. In the new form it is true after the first, when false is stored against an opening true, and false again after the second.

A missing preference needs no special treatment. The read uses true as its default, so an untouched installation opens with true as its reference. Tapping the show item then writes an explicit true where there was no entry, and I do not regard that as a change, because every read with that default gives the same answer before and after.

Recreation is the harder part. A plain field is lost when the system builds a fresh fragment instance after a rotation. If the new instance simply took the stored value as its opening value, a user who had switched from true to false before rotating would now have false as the reference. Switching back to true would be marked as a change, and leaving it at false would not. Both answers are the wrong way round for the visit as a whole.

So the opening value has to travel in the saved instance state. I write it in onSaveInstanceState and read it back in onViewCreated before setupViews runs, because setup is where a missing reference gets filled from the preference. I hold it as a nullable Boolean so that "not known yet" stays distinct from false. A primitive would need a second flag beside it, and a forgotten check there would quietly treat every first opening as having started at off.

When setup finds the reference already known, it also has to recompute the mark. The mark itself probably does not survive into a new instance, so a dialog opened at true, switched to false and then rotated would otherwise come back with the change forgotten unless the user tapped once more. Comparing the stored false with the restored true puts the mark back at once. On a first opening I only record the value and leave the mark untouched, so an untouched dialog behaves as it does today.

This leans on the stored value being readable straight after a tap. On the branch that edits the preferences directly, apply() updates the in-memory copy immediately and only the disk write is deferred, so a rotation right after a tap reads the new value. The older-platform branch should behave alike, since preselection after a rotation already depends on the same thing, but it is worth confirming on such a device.

Since the preselection code is where the reference is recorded, I tidy it on the way. It has two mirrored branches, and the second tests booleanValue again although the first has just ruled out false. Choosing the item with one conditional and checking it for null once says the same thing. True still leads to effectItemShow and false to effectItemNotShow, and a missing view still ends in Intrinsics.m with the matching field name followed by the throw. The new bookkeeping then sits beside one selection and not around two.

I considered ignoring a repeated tap altogether, with no write and no event. I decide against it. The event is named SettingsPaintAnimEffect_onClick, so it counts clicks, and dropping some of them would silently shift those figures. Rewriting the same boolean is harmless too. Only the meaning of the mark is wrong, so only the mark moves, and the comparison goes into one small method because the tap and the rebuilt view both need it. If that method ever ran without a reference it would report a change, which is the safer mistake because it matches what a tap does now.

The reference belongs to the fragment instance, not to each showing of it. The settings activity constructs a FillAnimationDialogFragment with no arguments and keeps it in a local-looking val, so each opening probably gets its own instance and its own reference. A host that held on to one instance and showed it repeatedly would keep measuring against the first opening, which I accept and spell out in the field's comment. The constructor is unaffected, so that line goes on working as it stands.

Tests should pin the sequences rather than single taps. From a stored true: no tap leaves the mark alone, a tap on show leaves it false, not-show sets it, and not-show then show clears it. The mirror case from a stored false matters as well, because a comparison hard-wired to one direction would pass the first set. Then a recreation between the two taps: the mark should be true right after the rebuild and false after the return to the opening choice. Last, every tap should still store its value and log its event, the repeated one included. The class comment at the top, which describes a tap as always marking the settings, needs the same correction.

@@ -5,7 +5,9 @@
  * close icon, finds the two SettingsAnimEffectItem views and calls setupFillAnimationItems. That
  * method registers both items in animEffectItemGroup, selects the one matching the stored value
  * and gives both the same click handler. A tap selects the tapped item, stores its getAnimEffect()
- * value, marks the settings as changed and logs an event.
+ * value and logs an event. The settings are marked as changed only while the stored value differs
+ * from the one in force when the dialog was first opened; that opening value is kept across
+ * recreation in the saved instance state.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -42,6 +44,17 @@
     private SettingsAnimEffectItem effectItemNotShow;
     private SettingsAnimEffectItem effectItemShow;
     private AppCompatImageView ivClose;
+
+    /**
+     * Key under which openingAnimEffect is kept in the saved instance state.
+     */
+    private static final String STATE_OPENING_ANIM_EFFECT = "openingAnimEffect";
+    /**
+     * The value in force when this instance was first opened, against which later choices are
+     * compared. Null until onViewCreated restores it or setupFillAnimationItems reads the
+     * preference for the first time.
+     */
+    private Boolean openingAnimEffect;
 
     /**
      * Needs setupViews to have assigned both item fields first. Without an activity it does
@@ -72,24 +85,20 @@
                     // effectItemNotShow, while a stored true or no entry at all selects
                     // effectItemShow.
                     booleanValue = preferences.getBoolean("prefAnimEffectThumbnail", true);
-                    if (!booleanValue) {
-                        AnimEffectItemGroup animEffectItemGroup22 = this.animEffectItemGroup;
-                        SettingsAnimEffectItem effectItemNotShow2 = this.effectItemNotShow;
-                        if (effectItemNotShow2 != null) {
-                            animEffectItemGroup22.select(effectItemNotShow2);
-                        } else {
-                            Intrinsics.m("effectItemNotShow");
-                            throw null;
-                        }
-                    } else if (booleanValue) {
-                        AnimEffectItemGroup animEffectItemGroup2 = this.animEffectItemGroup;
-                        SettingsAnimEffectItem effectItemShow2 = this.effectItemShow;
-                        if (effectItemShow2 != null) {
-                            animEffectItemGroup2.select(effectItemShow2);
-                        } else {
-                            Intrinsics.m("effectItemShow");
-                            throw null;
-                        }
+                    SettingsAnimEffectItem storedItem = booleanValue ? this.effectItemShow : this.effectItemNotShow;
+                    if (storedItem != null) {
+                        this.animEffectItemGroup.select(storedItem);
+                    } else {
+                        Intrinsics.m(booleanValue ? "effectItemShow" : "effectItemNotShow");
+                        throw null;
+                    }
+                    if (this.openingAnimEffect == null) {
+                        // First opening: later choices are compared with this value.
+                        this.openingAnimEffect = booleanValue;
+                    } else {
+                        // The view is being built again, so a choice made before that may already
+                        // differ from the opening value. The mark is worked out afresh.
+                        updateSettingsChanged(booleanValue);
                     }
                     // One listener serves both items; it tells them apart by the tapped view, not
                     // by which field holds it.
@@ -143,9 +152,9 @@
                 Intrinsics.d(preferences, "context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)");
                 preferences.edit().putBoolean("prefAnimEffectThumbnail", animEffect).apply();
             }
-            // Set on every accepted tap, even one that reselects the choice already in place,
-            // because no comparison with the old value is made.
-            fillAnimationDialogFragment.setSettingsChanged(true);
+            // Compared with the opening value, not with the previous tap, so going back to the
+            // opening choice clears the mark again.
+            fillAnimationDialogFragment.updateSettingsChanged(animEffect);
             EventTracker.Companion companion = EventTracker.Companion;
             Bundle bundle = new Bundle();
             // Example: tapping an item whose getAnimEffect() is true logs type "on"; one returning
@@ -153,6 +162,16 @@
             bundle.putString("type", item.getAnimEffect() ? "on" : "off");
             companion.logEvent("SettingsPaintAnimEffect_onClick", bundle);
         }
+    }
+
+    /**
+     * Marks the settings as changed if the given value differs from the opening one and clears the
+     * mark if they agree. Example: opened on true, a tap storing false sets the mark and a later
+     * tap storing true clears it. Without an opening value the settings count as changed.
+     */
+    private final void updateSettingsChanged(boolean animEffect) {
+        Boolean opening = this.openingAnimEffect;
+        setSettingsChanged(opening == null || opening.booleanValue() != animEffect);
     }
 
     /**
@@ -206,7 +225,26 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.e(view, "view");
         super.onViewCreated(view, bundle);
+        // Restored before setupViews, which would otherwise take the currently stored value as the
+        // opening one.
+        if (this.openingAnimEffect == null && bundle != null && bundle.containsKey(STATE_OPENING_ANIM_EFFECT)) {
+            this.openingAnimEffect = bundle.getBoolean(STATE_OPENING_ANIM_EFFECT);
+        }
         setupViews(view);
+    }
+
+    /**
+     * Hands the opening value to the next instance, so that a choice made before a recreation is
+     * still compared with the state the user started from.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.e(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        Boolean opening = this.openingAnimEffect;
+        if (opening != null) {
+            bundle.putBoolean(STATE_OPENING_ANIM_EFFECT, opening);
+        }
     }
 
     @Override
